The request notes that tests read back misreport unusual requests. A text containing '&' looks like several parameters, a query parameter without a value looks like the word "null", and a request whose body is not a form looks as if it carried nothing. The simulated network failure is also case-sensitive where the lookup of noted requests is not, and clearing it while a request runs can crash that request. Notes should be unambiguous, non-form bodies should show at least their media type, and failing should be case-insensitive and safe to clear. Ordinary form requests must read as today.

The interceptor turns each request into one string: the encoded path, a question mark, then every query and form parameter as name, equals sign, value and ampersand. Tests read that string back through sent, which drops the path and returns the rest. That works as long as names and values are plain, and it goes wrong without any sign when they are not. Since these notes exist for jobs that show nothing on screen, a wrong note is the only evidence a test has, so I want it to be exact.

The first cause is that names and values go into the string raw. Both accessors give decoded text, so a typed ampersand arrives as an ampersand. Take a form field content with the value "a&course_id=1201". Today it is noted as "content=a&course_id=1201&", which is also exactly what two separate fields would produce. A test that looks for the course id inside the note would be satisfied by a comment text.

Under the new code the same field becomes "content=a%26course_id=1201&". The ampersand after every pair is then the only bare one, so splitting on it is always right. The percent sign has to be written as %25 as well, otherwise a user who types the three characters %26 produces the same note as one who types an ampersand. The order matters: percent is replaced first, so that the escapes themselves are not escaped again.

The equals sign needs less. The first one in a pair separates name from value, so one inside a value is harmless, and I leave it as it is; padded encoded values stay readable that way. Inside a name it would move the boundary, so there it becomes %3D. I considered running everything through URLEncoder, but that would also turn Chinese text and spaces into escapes, and tests that compare readable values would have to change for no gain.

The second cause is the query loop. For a query such as "?flag" OkHttp returns null as the value, and StringBuilder appends that as the four letters null. The note reads "flag=null&", the same as for a parameter whose value really is the word null. I write the bare name instead, giving "flag&", while an empty value still gives "flag=&". The three cases are then three different notes.

The third cause is that only a FormBody is looked into. A JSON or multipart body falls past the condition and leaves no trace, so a POST of JSON without a query is noted with nothing after the question mark. A test asserting that some parameter was not sent passes on such a request without having checked anything. The note should at least say that there was a body it does not break down.

For that case I add one pair named "(body)" whose value is the media type, for example "(body)=application/json&". I use only type and subtype, because a multipart type carries a boundary parameter that would differ from run to run. A body of unknown type gives the bare "(body)&". The parentheses keep the name apart from a real parameter called body.

An empty body is a different matter: a POST with nothing to say commonly has a body of length zero, and there the empty note is the truth, so I test contentLength and add nothing when it is 0. A length of -1 means unknown and counts as a body. Copying the contents into the note would be more complete, but it means writing the body out a second time, which is not safe for every kind of body, and binary uploads would make the strings useless.

The failure switch has two faults of its own. The field is volatile, but the condition reads it twice, once for the null check and once as the argument of endsWith. SetQuestionTest sets it to "batchAnswer" and later back to null, while requests may still be running on another thread. If the null lands between the two reads, endsWith gets null and throws a NullPointerException instead of the IOException or the normal answer. Reading the field once into a local closes that gap.

I keep that read where the condition stands now, after the request has been noted. Moving it to the top of the method would alter the moment at which a test's change takes effect. With a single read, a request either fails as the network would or goes through, and both are outcomes the app has to cope with anyway.

The other fault is that sent compares paths in lower case while the failure check compares exactly. With failing set to "batchanswer" and a path ending in batchAnswer, the request is found by sent but goes through undisturbed, so a test of the failure would be exercising the success. Both places should share one comparison, and ignoring case is the laxer rule that sent already follows, so nothing found today is lost.

For the shared comparison I take regionMatches with its ignore-case flag rather than toLowerCase. The present toLowerCase calls depend on the default locale; under a Turkish one a capital I becomes a dotless letter, so a path ending in ID would not match "id". An ending longer than the path gives a negative offset, for which regionMatches returns false, and an empty ending still matches every path, as it does now.

Building the string moves out of the interceptor into its own method, since the body case would otherwise make intercept long. It runs before the lock is taken, so asking a body for its length does not hold up other requests. What must not move is the ordinary result: LessonTest expects "course_id=1201&" among the notes for the view it records, and a field course_id with value 1201 still yields precisely that, because neither part contains a character that is escaped. The comments on the two fields and on sent have to state the new rules, as the tests' authors need them to write expectations.

A test of this would pin a few notes side by side: a value with an ampersand, one with a literal %26, a query name without a value next to one with an empty value, a JSON body and an empty body. It should also set the failing path in a different case from the real one and expect the IOException. The race on clearing is hard to provoke reliably, so there I rely on the single read being evident in the code. Tests elsewhere that compare notes holding a percent sign or ampersand would probably need their expected text adjusted, which is worth a search beforehand.

@@ -19,8 +19,10 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
  * Helpers of the course and shop tests: views by their text, fragments by class, a fresh user, and
@@ -28,10 +30,16 @@
  */
 public final class Screen {
 
-    /** Requests sent since the recorder was installed: path, then "name=value" pairs. */
+    /**
+     * Requests sent since the recorder was installed: path, '?', then "name=value" pairs, written as
+     * {@link #sent} tells.
+     */
     private static final List<String> SENT = new ArrayList<>();
 
-    /** Path ending whose requests fail as when the network is down (with the recorder installed); null for none. */
+    /**
+     * Path ending whose requests fail as when the network is down (with the recorder installed), upper
+     * and lower case alike as in {@link #sent}; null for none. It may be changed while requests run.
+     */
     public static volatile String failing;
 
     private Screen() {
@@ -135,39 +143,79 @@
         interceptors.set(client, java.util.Collections.unmodifiableList(list));
     }
 
-    /** The noted requests to a path ending with pathEnd, each as its "name=value" pairs joined by '&'. */
+    /**
+     * The noted requests to a path ending with pathEnd (upper and lower case alike), each as its
+     * "name=value" pairs with a '&' after every one.
+     *
+     * <p>So that no text reads as a further pair, '%' is written %25 and '&' %26, and '=' in a name
+     * %3D. A query parameter without a value is its bare name. A body that is not a form is one pair,
+     * "(body)" and its media type (the bare "(body)" if it has none); an empty one is left out.
+     */
     public static List<String> sent(String pathEnd) {
         List<String> out = new ArrayList<>();
         synchronized (SENT) {
             for (String s : SENT) {
                 int q = s.indexOf('?');
-                if (s.substring(0, q).toLowerCase().endsWith(pathEnd.toLowerCase())) {
+                if (endsWith(s.substring(0, q), pathEnd)) {
                     out.add(s.substring(q + 1));
                 }
             }
         }
         return out;
+    }
+
+    /** Whether path ends with end, upper and lower case alike in any locale. */
+    private static boolean endsWith(String path, String end) {
+        return path.regionMatches(true, path.length() - end.length(), end, 0, end.length());
+    }
+
+    /** The request as SENT keeps it: path, '?', the pairs of the query, then those of the body. */
+    private static String describe(Request r) throws java.io.IOException {
+        HttpUrl url = r.url();
+        StringBuilder sb = new StringBuilder(url.encodedPath()).append('?');
+        for (int i = 0; i < url.querySize(); i++) {
+            addPair(sb, url.queryParameterName(i), url.queryParameterValue(i));
+        }
+        RequestBody body = r.body();
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            for (int i = 0; i < form.size(); i++) {
+                addPair(sb, form.name(i), form.value(i));
+            }
+        } else if (body != null && body.contentLength() != 0) {
+            // not broken down, but the request must not look as if it carried nothing;
+            // the type goes without its parameters, as a multipart boundary is random
+            MediaType type = body.contentType();
+            addPair(sb, "(body)", type == null ? null : type.type() + "/" + type.subtype());
+        }
+        return sb.toString();
+    }
+
+    /** Appends "name=value&", or "name&" if value is null. */
+    private static void addPair(StringBuilder sb, String name, String value) {
+        sb.append(escaped(name).replace("=", "%3D"));
+        if (value != null) {
+            sb.append('=').append(escaped(value));
+        }
+        sb.append('&');
+    }
+
+    /** s without a bare '&'; '%' goes first so that the escapes stay unambiguous. */
+    private static String escaped(String s) {
+        return s.replace("%", "%25").replace("&", "%26");
     }
 
     private static final class Recorder implements Interceptor {
         @Override
         public okhttp3.Response intercept(Chain chain) throws java.io.IOException {
             Request r = chain.request();
-            StringBuilder sb = new StringBuilder(r.url().encodedPath()).append('?');
-            HttpUrl url = r.url();
-            for (int i = 0; i < url.querySize(); i++) {
-                sb.append(url.queryParameterName(i)).append('=').append(url.queryParameterValue(i)).append('&');
-            }
-            if (r.body() instanceof FormBody) {
-                FormBody form = (FormBody) r.body();
-                for (int i = 0; i < form.size(); i++) {
-                    sb.append(form.name(i)).append('=').append(form.value(i)).append('&');
-                }
-            }
+            String described = describe(r);
             synchronized (SENT) {
-                SENT.add(sb.toString());
-            }
-            if (failing != null && r.url().encodedPath().endsWith(failing)) {
+                SENT.add(described);
+            }
+            // read once: the test may clear it while this request runs
+            String down = failing;
+            if (down != null && endsWith(r.url().encodedPath(), down)) {
                 throw new java.io.IOException("network down");
             }
             return chain.proceed(r);
